When a recycled edit-text row is bound again, some of its state from the previous bind survives. An editable input or a stand row can come up at half the screen height, because the row it showed before was collapsed. A stand row can keep a visible more-layout. A read-only row can keep the focusability and focus listener of an earlier editable bind. A row outside the user's own profile can keep the previous row's field id as its text view's tag. Each bind should fully decide the row's height, focus behaviour, more-layout visibility and tag, so no row shows or reports another row's state.

The row's text view is recycled, and the code relies on that. The more-layout's tag deliberately carries the expand state from one bind of the view to the next. But several other pieces of state also ride along unintentionally, because only some branches of getView set them. Going through what is set once and what is set per branch shows three leaks, and they all come from the same habit: each branch sets only the properties it cares about.

The first leak is the height. Right after bindField, getView reads the more-layout tag. If it equals View.VISIBLE, it sets the text view's layout height to half the screen height; otherwise it sets WRAP_CONTENT. This happens before it is known which of the three forms the row will take. The editable branch then hides the more-layout but, as its own comment says, leaves the tag alone. So a view that was collapsed in a read-only bind and is reused for an editable field in edit mode gets a layout height of ScreenUtils.getScreenSize().y / 2. On a 1920 px tall screen that is 960 px for a plain input, with no more-layout left to expand or collapse it. The stand branch has the same problem: it never touches the height logic's outcome, and it never hides the more-layout either. A stand row recycled from a collapsed row therefore keeps both the half-screen height and a visible more-layout.

The same early decision also misfires inside the read-only branch. If the entity has no more content but the tag still reads VISIBLE, the else path hides the more-layout and sets the tag to GONE. The height for this bind, however, was already fixed at half the screen. Only the next bind of the view lays it out at wrap-content, as the comment there notes. A row with nothing to expand should never be collapsed, not even for one bind.

The second leak is focus. The editable branch sets the text view clickable, focusable and focusable in touch mode, and hands it to the dispatcher's setFocusChangeListener. That call probably installs an OnFocusChangeListener. Both read-only paths only set clickable false, TYPE_NULL and multi-line. When an editable bind is followed by a read-only bind of the same view, the row stays focusable in touch mode and keeps the earlier bind's focus listener. A tap on a read-only row can then focus it and reach a listener installed for another field. The code already drops the previous bind's click listener with setOnClickListener(null) and the previous text watcher with removeTextChangedListener, so clearing the focus listener on read-only rows fits the file's own pattern.

The third leak is the text view's tag. It is set to the field id only when the entity is the user's own profile. Otherwise it is left as whatever the previous bind put there. Whatever reads that tag, probably the focus handling or the save path, can then see another row's id on a row that should carry none. Setting it to null in the other case makes every bind define it.

I consider fixing the height by keeping the early computation and patching it afterwards in the editable and stand branches. That would repeat the layout-params handling in three places and still leave the ordering problem in the no-more path. It is cleaner to move the height decision into a small private helper that takes a collapsed flag. Each branch then calls it once it knows what the row is. The editable branch and the stand branch always pass false. The read-only path that attaches the ExpandableTextLayoutListener passes whether the tag reads VISIBLE. The read-only path without a more-layout passes false. The comment about the tag holding a visibility constant and about the 960 px example moves with this logic, next to the helper that still does exactly that arithmetic.

The tag check itself appears twice today, once for the height and once in the hasMore condition. I pull it into a second helper that returns whether the tag is non-null and equal to View.VISIBLE. The hasMore condition still reads "tag is null or collapsed", so which rows get the layout listener does not change. Inside that path the tag is either null or VISIBLE, so the collapsed flag is true exactly when it is VISIBLE. That matches what the old early computation gave for those rows. For the rows that get the listener, behaviour is unchanged.

The read-only setup is shared by the stand branch and the final else branch. Today it is the same three lines in both places. Since I am adding focus clearing to both, I fold them into one private helper that sets clickable false, focusable false, focusable in touch mode false, clears the focus listener, sets TYPE_NULL and then turns single-line off. The order of setInputType and setSingleLine(false) stays as it is, because setting the input type switches the view to single-line and the later call has to undo that. Clearing focusability also means a read-only row that happens to hold focus from its earlier editable bind gives it up.

One consequence I accept deliberately: a freshly inflated read-only row also becomes unfocusable. The text view is probably an edit text, so it starts out focusable by default. Today a fresh read-only row and a recycled one can therefore differ only by accident. After the change both are unfocusable. That is what read-only means here, and clickable is already false on those rows.

The stand branch also hides the more-layout. It keeps the tag as it is, the same way the editable branch does, so a later read-only bind of the view sees the expand state it would have seen before. Only the no-more path writes GONE to the tag, exactly as now.

The helpers work on the holder field that getView assigns at its start. That is the same field the rest of the method and the ExpandableTextLayoutListener construction use, so they act on the row being bound. They are private, so the subclass that extends this adapter sees no new members it could clash with. The holder and mAdapter fields stay as they are.

Two examples make the difference concrete, on a 1920 px tall screen. First, a view last bound as a collapsed read-only row, with its tag at View.VISIBLE, is now bound to an editable text field in edit mode. Today the input's layout height is 960 px and the more-layout is GONE. After the change the height is WRAP_CONTENT, and the more-layout is still GONE with its tag still VISIBLE. Second, the same view is bound to a read-only field whose entity has no more content. Today this bind lays it out at 960 px, hides the more-layout and sets the tag to GONE. After the change it is laid out at WRAP_CONTENT on this very bind, with the same visibility and tag.

Tests should cover these cases. Pin the layout height for an editable bind and for a stand bind after a collapsed bind. Pin the height for a no-more read-only bind with the tag at VISIBLE. Check that the more-layout is GONE on a stand bind after it was visible. Check that after an editable bind followed by a read-only bind the text view is neither focusable nor focusable in touch mode and has no focus listener. Check that a non-profile bind after a profile bind leaves the text view's tag null. Also confirm that a read-only bind with more content and a null tag still attaches the layout listener at WRAP_CONTENT height, and that with the tag at VISIBLE it still gets half the screen height.

@@ -47,19 +47,12 @@
         }
 
         holder.bindField(lnsField);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.textView.getLayoutParams();
-        // The more-layout tag holds a visibility constant. View.VISIBLE is read as collapsed, and a
-        // collapsed row takes half the screen height, e.g. 960 px on a 1920 px tall screen.
-        boolean isCollapsed = holder.moreLayout.getTag() != null && holder.moreLayout.getTag().equals(View.VISIBLE);
-        if (isCollapsed) {
-            lp.height = ScreenUtils.getScreenSize().y / 2;
-        } else {
-            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
-
-        holder.textView.setLayoutParams(lp);
+        // The text view's tag is set on every bind so a recycled row never keeps the field id of
+        // the row it showed before. The row's height is decided below, once its form is known.
         if (BooleanUtils.isTrue(data.getLnsEntity().getIsmyprofile())) {
             holder.textView.setTag(data.getIdFieldDescription());
+        } else {
+            holder.textView.setTag(null);
         }
         holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // Removed before the text is set so the previous bind's watcher, tied to another position,
@@ -91,9 +84,12 @@
         // The match is exact and case-sensitive, so a standLabel field falls through to the
         // editable or read-only branches below.
         if ((field != null) && (field.getType().equals("stand"))) {
-            holder.textView.setClickable(false);
-            holder.textView.setInputType(InputType.TYPE_NULL);
-            holder.textView.setSingleLine(false);
+            setReadOnly();
+            // A stand row never shows the more-layout, so one left visible by the row's earlier
+            // bind is hidden and the text takes its wrap-content height. The more-layout tag keeps
+            // its value for later read-only binds.
+            holder.moreLayout.setVisibility(View.GONE);
+            setTextHeight(false);
 
         } else if (field != null && BooleanUtils.isTrue(field.getEditable()) && BooleanUtils.isTrue(isEditMode)) {
             holder.textView.setClickable(true);
@@ -102,22 +98,25 @@
             holder.textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             ((LnsBaseAdapter) adapter).setFocusChangeListener(holder.textView);
             // Only visibility changes here; the more-layout tag keeps its value for later
-            // read-only binds.
+            // read-only binds. With the more-layout hidden the input always takes its
+            // wrap-content height, even when the tag still reads as collapsed.
             holder.moreLayout.setVisibility(View.GONE);
+            setTextHeight(false);
         } else {
-            holder.textView.setClickable(false);
-            holder.textView.setInputType(InputType.TYPE_NULL);
-            holder.textView.setSingleLine(false);
+            setReadOnly();
 
             // The layout listener is added only when the entity has more content and the tag is
             // null or VISIBLE. Once the tag is GONE, later binds skip this path.
-            if (adapter.hasMore(data.getLnsEntity()) && (holder.moreLayout.getTag() == null || holder.moreLayout.getTag().equals(View.VISIBLE))) {
+            if (adapter.hasMore(data.getLnsEntity()) && (holder.moreLayout.getTag() == null || isMoreCollapsed())) {
+                // The tag is null or VISIBLE here, and only VISIBLE reads as collapsed.
+                setTextHeight(isMoreCollapsed());
                 holder.textView.getViewTreeObserver().addOnGlobalLayoutListener(new ExpandableTextLayoutListener(position, holder));
             } else {
                 holder.moreLayout.setVisibility(View.GONE);
-                // With the tag at GONE, later binds of this view take this branch again and lay
-                // the text out at wrap-content height.
+                // With the tag at GONE, later binds of this view take this branch again. A row
+                // with nothing more to show is laid out at wrap-content height on this bind too.
                 holder.moreLayout.setTag(View.GONE);
+                setTextHeight(false);
             }
         }
 
@@ -127,6 +126,35 @@
         holder.textView.addTextChangedListener(textWatcher);
         holder.watcher = textWatcher;
         return convertView;
+    }
+
+    // Makes the row read-only. Focusability and the focus listener are cleared as well, since an
+    // editable bind of the same recycled view leaves them set and a read-only row could otherwise
+    // still take focus and reach the listener installed for another field.
+    private void setReadOnly() {
+        holder.textView.setClickable(false);
+        holder.textView.setFocusable(false);
+        holder.textView.setFocusableInTouchMode(false);
+        holder.textView.setOnFocusChangeListener(null);
+        holder.textView.setInputType(InputType.TYPE_NULL);
+        holder.textView.setSingleLine(false);
+    }
+
+    // The more-layout tag holds a visibility constant. View.VISIBLE is read as collapsed.
+    private boolean isMoreCollapsed() {
+        return holder.moreLayout.getTag() != null && holder.moreLayout.getTag().equals(View.VISIBLE);
+    }
+
+    // A collapsed row takes half the screen height, e.g. 960 px on a 1920 px tall screen; any
+    // other row wraps its content.
+    private void setTextHeight(boolean collapsed) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.textView.getLayoutParams();
+        if (collapsed) {
+            lp.height = ScreenUtils.getScreenSize().y / 2;
+        } else {
+            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        holder.textView.setLayoutParams(lp);
     }
 
     // Parses the localized JSON into a LocalizedValue and returns its value. Malformed JSON, or a
